The background-sound picker can't start from any selection but "无". Every new instance forces the shared selection back to index 0, and the grid always highlights the first cell. So when a saved recording that already carries a background sound is reopened, or the hosting screen wants to preselect one, both the playback and the highlight are wrong. The host also has no way to hear about the user's choice except by polling. The picker should accept an initial or later selection, reject impossible indices, keep the highlight in step, report taps, and let the host replay the current choice.

Today the adapter keeps its selection in the static `type`. The only constructor takes a `Context`, stores it, and writes `this.type = 0`. `onCreateViewHolder` then builds the `VoiceGridAdapt` with a literal `0` as its second argument. The comment above that line says the grid starts with cell 0 highlighted "matching the type the constructor resets", so that argument is probably the initially selected cell. Apart from the constructor's reset to 0, the selection therefore only changes inside the grid's click listener, and only when `State.getInstance().hasVoice` is true.

The gap follows directly from that. The program stores an environment index with saved recordings: `MyVoiceAdapt` plays `getEnv(info.env)` and the floating window plays `getEnv(env)`. Yet this picker cannot be opened on such a value. A host that wants to show "this recording uses 风声" would have to construct the adapter, which resets `type` to 0 for every `getEnv()` caller, including `ChangeVoiceAdapt`. It would then have no way to move the highlight, because the `VoiceGridAdapt` is a local variable inside `onCreateViewHolder`. The fragment reads `getMode()` to learn the choice, but nothing tells it when the choice changes.

So I want four things, all about the selection. First, a constructor that takes an initial index. Second, a setter that changes the selection later and moves the highlight if the row is already bound. Third, a callback fired when the user taps a cell. Fourth, a public way to replay the recording with the currently selected sound, so a host that preselects a sound can preview it the same way a tap does.

The existing one-argument constructor stays and delegates with 0. `ChangeEnvVoiceFragment` calls `new ChangeVoiceEnvAdapt(getContext())` and then `getMode()`, and it must keep getting exactly what it gets now: `type` reset to 0 and cell 0 highlighted. The two-argument constructor validates its index. Anything outside 0..`resIds.length - 1` falls back to 0 instead of storing a value that would later make `getEnv()` throw `ArrayIndexOutOfBoundsException` for every caller of the static getter. Validation lives in a small static `isValidType`, written against `resIds.length` so it tracks the table and does not hard-code 5.

For the later setter I reuse the existing name pair: `getMode()` already returns `type`, so `setMode(int)` is the natural partner. It returns a boolean. An invalid index is ignored and reported with false, because silently clamping a later call would replace a real selection with "无" and hide a caller's mistake. The constructor has no return value, which is why it falls back instead. `setMode` does not play anything and does not call the listener. Reopening a saved recording should not start audio by itself, and a listener that fires for the host's own assignments invites feedback loops.

To move the highlight from outside, the adapter needs the grid adapter it created. I keep it in a `gridAdapt` field assigned in `onCreateViewHolder`, and `setMode` calls `setSelected` and `notifyDataSetChanged` on it, exactly the two calls the tap path already makes. Before the row is bound the field is null and only `type` changes. That is enough, because `onCreateViewHolder` now passes `type` instead of the literal 0 when constructing `VoiceGridAdapt`, so the first binding picks up whatever was chosen. `setSelected` takes a position, and the tap code's comment says `getType` returns the position unchanged, so passing the type as the position is consistent with how the file already treats the two.

The playback the tap performs is three lines: build the `VoiceTmp.mp3` path under `getFilesDir()`, call `PlayerManager.getInstance().startPlayVoice(path, ChangeVoiceAdapt.getType())`, then `EnvPlayerManager.playEnv(context, getEnv())`. I move that into a public `playSelected()` that first checks `hasVoice`. If there is no recording it shows the same "请先录音" toast and returns false; otherwise it plays and returns true. The click listener calls it after assigning `type`, so the order of effects on a tap stays the same: set the type, start the voice, start the environment sound, then move the highlight. The path local in the listener becomes unnecessary. The listener's own `hasVoice` branch and its `else` toast remain, because the listener must also skip the type change and the highlight without a recording. The repeated check inside `playSelected` is then simply true on that path.

After a successful tap, once the highlight has been updated, the listener is told the new `type` through a small nested `OnEnvSelectedListener` interface with a setter. A null listener is allowed and is the default, so existing hosts see no difference. I considered firing the callback before playback, but hosts that react by saving the selection should see the state as the user now hears it.

Two comments become false and need mending. The one on the static `type` says constructing any adapter resets the selection; it now sets it to the constructor's initial type, 0 unless one is given. The one above the `VoiceGridAdapt` construction says the grid starts at cell 0; it now starts at the current type. The comment on `getText` about indices outside 0..4 throwing is still true, since I leave `getText`, both `getEnv` overloads and `getMode` untouched. The floating window, `MyVoiceAdapt` and `ChangeVoiceAdapt` therefore keep their exact results.

Concrete values. Under the present code, `new ChangeVoiceEnvAdapt(ctx)` followed by anything leaves `type` at 0, so `getEnv()` returns `resIds[0]`, which is 0, and the grid highlights cell 0. Under the new code, `new ChangeVoiceEnvAdapt(ctx, 3)` leaves `type` at 3, `getEnv()` returns `R.raw.wind`, `getMode()` returns 3, and the first bound grid is built with 3 as its selected cell. `new ChangeVoiceEnvAdapt(ctx, 7)` leaves `type` at 0, as the old constructor does. After binding, `setMode(4)` returns true, `getEnv()` becomes `R.raw.market` and cell 4 is highlighted. `setMode(-1)` returns false and leaves `type` at 4.

Tapping the third cell with a recording present still sets `type` to 2, plays the voice with `ChangeVoiceAdapt.getType()` and `R.raw.noise`, and highlights cell 2. In addition, a registered listener receives `onEnvSelected(2)`. Tapping without a recording still only shows the toast: `type`, the highlight and the listener are all untouched.

One edge remains: the static `type` is still shared across instances. A second adapter built with the one-argument constructor will reset what a first one was told, just as today. Making the field per-instance would change what the static `getEnv()` callers get, so it stays out of this change.

Tests should pin down several things. The one-argument constructor yields `getMode() == 0` and `getEnv() == 0`. The two-argument constructor keeps valid indices and maps invalid ones to 0. `setMode` returns false and leaves `type` alone for -1 and 5, and returns true for every index from 0 to 4. `isValidType` accepts exactly 0..4. `playSelected` returns false without a recording. On the UI side, a tap with a recording reports the tapped position to the listener exactly once, and `setMode` never reports.

@@ -32,8 +32,8 @@
 public class ChangeVoiceEnvAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Static, so constructing any adapter resets the selection seen by every getEnv() caller; it
-     * indexes resIds and resNames.
+     * Static, so constructing any adapter sets the selection seen by every getEnv() caller to its
+     * initial type (0 unless one is given); it indexes resIds and resNames.
      */
     private static int type;
 
@@ -70,9 +70,37 @@
 
     private int NORMAL = 1;
 
+    /**
+     * Grid adapter of the bound row, kept so a selection made from outside can move the
+     * highlight; null until onCreateViewHolder has run.
+     */
+    private VoiceGridAdapt gridAdapt;
+
+    private OnEnvSelectedListener listener;
+
+    /**
+     * Told about every background sound the user picks by tapping the grid, after playback of
+     * the new sound has started. Selections made through setMode are not reported.
+     */
+    public interface OnEnvSelectedListener {
+        void onEnvSelected(int type);
+    }
+
     public ChangeVoiceEnvAdapt(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with the given sound selected, for example the one stored with a saved recording.
+     * An index outside 0..4 falls back to 0, the "无" entry.
+     */
+    public ChangeVoiceEnvAdapt(Context context, int initialType) {
         this.context = context;
-        this.type = 0;
+        this.type = isValidType(initialType) ? initialType : 0;
+    }
+
+    public void setOnEnvSelectedListener(OnEnvSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -100,8 +128,10 @@
             ItemViewHolder vh = new ItemViewHolder(view);
 
             vh.title.setVisibility(View.GONE);
-            // The grid starts with cell 0 highlighted, matching the type the constructor resets.
-            VoiceGridAdapt adapt = new VoiceGridAdapt(context, 0, imgSrc, resNames);
+            // The grid starts with the current type highlighted, which is the one given to the
+            // constructor unless setMode or a tap has changed it since.
+            VoiceGridAdapt adapt = new VoiceGridAdapt(context, type, imgSrc, resNames);
+            gridAdapt = adapt;
             vh.grid.setAdapter(adapt);
             int w = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -113,17 +143,19 @@
             // as raw pixels, not converted from dp.
             vh.grid.setColumnWidth(itemWidth);
             vh.grid.setOnItemClickListener((parent1, view1, position, id) -> {
-                // The shared type and the highlight below only change when a recording exists.
-                String path = context.getFilesDir().getPath() + File.separator + "VoiceTmp.mp3";
+                // The shared type, the highlight and the listener below only change when a
+                // recording exists.
                 if (State.getInstance().hasVoice)
                 {
                     // getType returns the position unchanged, so tapping the third cell sets type
                     // to 2 and getEnv() then returns resIds[2].
                     type = adapt.getType(position);
-                    PlayerManager.getInstance().startPlayVoice(path, ChangeVoiceAdapt.getType());
-                    EnvPlayerManager.playEnv(context,getEnv());
+                    playSelected();
                     adapt.setSelected(position);
                     adapt.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onEnvSelected(type);
+                    }
                 }else {
                     Util.showBlueToast("请先录音");
                 }
@@ -146,11 +178,52 @@
         return type;
     }
 
+    /**
+     * Selects a background sound without playing it, e.g. when reopening a saved recording, and
+     * moves the grid highlight if the row is already bound. An index outside 0..4 is ignored and
+     * false is returned. The listener is not told.
+     */
+    public boolean setMode(int mode) {
+        if (!isValidType(mode)) {
+            return false;
+        }
+        type = mode;
+        if (gridAdapt != null) {
+            // positions and types coincide, as getType returns the position unchanged
+            gridAdapt.setSelected(mode);
+            gridAdapt.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * True for every index that resIds and resNames hold an entry for.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < resIds.length;
+    }
+
     public static int getEnv() {
         return resIds[type];
     }
     public static int getEnv(int type) {
         return resIds[type];
+    }
+
+    /**
+     * Replays the temporary recording with the current voice type and the selected background
+     * sound, as a tap on the grid does. Without a recording it shows the same hint and returns
+     * false.
+     */
+    public boolean playSelected() {
+        if (!State.getInstance().hasVoice) {
+            Util.showBlueToast("请先录音");
+            return false;
+        }
+        String path = context.getFilesDir().getPath() + File.separator + "VoiceTmp.mp3";
+        PlayerManager.getInstance().startPlayVoice(path, ChangeVoiceAdapt.getType());
+        EnvPlayerManager.playEnv(context, getEnv());
+        return true;
     }
     @Override
     public int getItemCount() {
